Audio mode is lost when a user taps a parent subject. A leaf subject opens its next screen with the adapter's audio flag. A subject whose sub value is 1 opens Subjects_2 with only the id, name and type. Any audio screen reached through a nested subject list therefore no longer knows it is in audio mode. Outside study mode, every screen opened from a subject should get the same extras, including the audio flag, so audio mode holds however deep the subject tree goes. Study mode should stay as it is.

Outside study mode, the click listener sends a subject to one of two kinds of target. If the subject's sub value is 1, it is a parent, and the listener opens Subjects_2 with sub_id, sub_name and type. Any other subject is a leaf. It goes to Classes for types 15 and 16, DormeVan for 14, and Subjects_3 otherwise, and these intents carry the same three extras plus is_audio from adapter.isAudio. The comment in the leaf branch states this outright: "Only this branch adds is_audio."

That asymmetry is the gap. Subjects_2 is an intermediate list of subjects, and it probably builds its own SubjectsAdapter from the extras it receives, as this screen does. When is_audio is missing, that next adapter can only fall back to a default. A user browsing in audio mode who opens a parent subject then reaches Subjects_3, Classes or DormeVan with the flag reset. The type makes it through because it is put on the Subjects_2 intent. The audio flag does not. Nothing in the parent branch suggests the omission is deliberate. It looks like the two branches were written separately and drifted apart.

I want both non-study branches to put one shared set of extras. The direct fix is a single extra putExtra("is_audio", adapter.isAudio) line in the Subjects_2 branch. That would leave two copies of the same four-line block, and the next extra added to one copy could again be missed in the other. Instead I add a small private helper, putSubjectExtras(Intent), in the listener. It puts sub_id, sub_name, type and is_audio from the adapter's shared fields, and both the parent branch and the leaf branch call it. The keys and values stay exactly as the leaf branch writes them today, so Classes, DormeVan and Subjects_3 receive what they already receive.

The study branch stays outside the helper. It deliberately sends different extras: sub_id, qrCode and count_type 10, with no name, type or audio flag, to SelectQuestionNumber. Folding it into the helper would change what that screen receives, which nobody has asked for. The header comment and the leaf-branch comment both need updating. The header should say that every non-study target gets the same extras. The "Only this branch adds is_audio" remark becomes false and must go.

Take a parent subject with isStudy false, sub 1, type 5 and isAudio true. Today the Subjects_2 intent holds sub_id, sub_name and type 5, with no is_audio, so the receiving screen reads the default. With the helper, the same intent also holds is_audio true. For a leaf with isStudy false, sub 0 and type 14, the target is DormeVan before and after. Its extras are still sub_id, sub_name, type 14 and is_audio, so a caller sees no difference there.

The listener still copies subject id, sub flag and name into the adapter before choosing a branch, and the helper reads those adapter fields, not the subject. The ordering comment at the top of onClick stays true, because the helper runs only after the fields are set.

For callers, the only visible difference is the extra boolean on intents that go to Subjects_2. A receiving screen that ignores is_audio is unaffected, because an unread extra is harmless. The existing tests build adapters with various types, study and audio settings and only invoke onClick, so they compile and run as before.

A test should pin down that, outside study mode, a parent subject's Subjects_2 intent carries is_audio equal to the adapter's isAudio, for both true and false. It should also check that a leaf still gets is_audio, and that the study-mode intent to SelectQuestionNumber still has no is_audio, sub_name or type, with count_type 10.

@@ -1,7 +1,9 @@
 /*
  * Sends a tapped subject to its next screen. It first copies the subject's id, sub flag and name
  * into the adapter's shared fields. It then picks the target from the adapter's isStudy, the
- * subject's sub value and the adapter's type.
+ * subject's sub value and the adapter's type. Outside study mode every target, parent list or
+ * leaf screen, gets the same extras, so the adapter's type and audio flag survive any number
+ * of nested subject lists.
  */
 package app.subjects;
 
@@ -42,15 +44,15 @@
             intent.putExtra("count_type", 10);
             adapter.context.startActivity(intent);
         } else if (adapter.subType == 1) {
+            // A parent subject opens another subject list. It carries is_audio like a leaf
+            // does, so audio mode is not lost one level down.
             intent = new Intent(adapter.context, Subjects_2.class);
-            intent.putExtra("sub_id", adapter.subId);
-            intent.putExtra("sub_name", adapter.subjectName);
-            intent.putExtra("type", adapter.type);
+            putSubjectExtras(intent);
             adapter.context.startActivity(intent);
         } else {
             Class className;
             // Types 15 and 16 go to Classes, 14 goes to DormeVan, and every other type goes
-            // to Subjects_3. Only this branch adds is_audio.
+            // to Subjects_3.
             if (adapter.type == 15 || adapter.type == 16)
                 className = Classes.class;
             else {
@@ -59,11 +61,20 @@
                 className = adapter.type == 14 ? DormeVan.class : Subjects_3.class;
             }
             intent = new Intent(adapter.context, className);
-            intent.putExtra("sub_id", adapter.subId);
-            intent.putExtra("sub_name", adapter.subjectName);
-            intent.putExtra("type", adapter.type);
-            intent.putExtra("is_audio", adapter.isAudio);
+            putSubjectExtras(intent);
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the extras shared by every non-study target: the subject's id and name from the
+     * adapter's shared fields, plus the adapter's type and audio flag. Study mode does not use
+     * this, since SelectQuestionNumber takes its own set of extras.
+     */
+    private void putSubjectExtras(Intent intent) {
+        intent.putExtra("sub_id", adapter.subId);
+        intent.putExtra("sub_name", adapter.subjectName);
+        intent.putExtra("type", adapter.type);
+        intent.putExtra("is_audio", adapter.isAudio);
+    }
 }
